The tab bars report visibility to their pages through `onChangeShowStatus`, and every call is passed on as a show or hide callback, even when nothing has changed. Telling a page it is visible twice runs `onFragmentShow` twice. Hiding a page that was never shown still runs `onFragmentHide`. A page also cannot ask whether it is currently shown.

Pages should be able to opt in to receiving only real show/hide changes. They should also be able to query whether the last delivered event was a show. Pages that do not opt in must behave exactly as today.

The base fragment delivers visibility from three places. `onActivityCreated` and the first pass through `onCreateView` call `onFragmentShow` when `showStatus` and `mActivityCreated` are both true. `onChangeShowStatus` stores the flag and, once `rootView` exists and the activity is created, calls `onFragmentShow` or `onFragmentHide` directly. None of these paths remembers what it last delivered, so each call turns into a callback, whatever state came before.

That causes repeats in a few concrete cases. A tab bar that calls `onChangeShowStatus(true)` on a page that is already visible fires `onFragmentShow` again. The only thing that protects subclasses is `initBool`, and it only keeps `onFragmentOneInit` to a single run. Any work a subclass does in its own `onFragmentShow` override, such as refreshing data or restarting a timer, runs again. Going the other way, the tab bars call `onChangeShowStatus(false)` on the page they leave. On a fragment that is ready but was never shown, that still delivers `onFragmentHide`. There is a quieter case as well. `rootView` is kept across view recreation, so on a second lifecycle pass `onCreateView` only detaches it. `onActivityCreated` still runs again, and with `showStatus` true it fires a fresh `onFragmentShow` with no hide in between.

Here is a concrete run on a ready fragment. `onChangeShowStatus(true)`, then `onChangeShowStatus(true)`, then `onChangeShowStatus(false)` gives today show, show, hide. `onFragmentOneInit` runs once. With the new option switched on, the same sequence gives show, hide. A ready fragment that gets only `onChangeShowStatus(false)` gets one hide today. With the option on it gets nothing, because nothing was shown.

I do not want to change the default. Tab bar code calls `onChangeShowStatus(false)`, and at least one test overrides `onFragmentHide` and probably counts or relies on every call arriving. Subclasses may also lean on repeated shows as a cheap refresh. So suppression becomes an opt-in: a protected `skipRepeatedShowStatus()` that returns false. A subclass overrides it to return true. An overridable method fits the file better than a setter. The fragment already expresses its per-class choices this way through `getLayoutId` and `initView`, and this choice is a property of the page class, not of any one call site.

To make the suppression possible, the fragment has to remember what it last delivered. That memory is useful on its own, so it gets a public read-only accessor, `isFragmentShowing()`. It is final, like `onChangeShowStatus` and `getAnFinalActivity`, so subclasses cannot redefine what "showing" means. The field is tracked whether or not the option is on. A page that keeps the default callbacks can still ask whether it is visible.

I could put the bookkeeping inside `onFragmentShow` and `onFragmentHide`, since both carry `@CallSuper`. I reject that. It would depend on every override calling super before doing its own work. It would also leave nowhere to skip a call, because by the time the base method runs, the subclass override is already executing. Instead, all three dispatch sites go through one private `dispatchShowStatus(boolean)`. It returns early only when the requested state equals the current one and the option is on. Otherwise it records the new state and calls the matching callback. The record is updated before the callback, so `isFragmentShowing()` already reports the new state from inside `onFragmentShow` or `onFragmentHide`.

The deferred-show logic keeps its conditions unchanged. `onActivityCreated` and `onCreateView` still test `this.showStatus && this.mActivityCreated`. Only the call they make changes. `onChangeShowStatus` still stores `showStatus` first and returns early while `rootView` is null or the activity is not yet created. So the existing comment about dropped early events stays correct. The comment in `onActivityCreated` gets one more sentence, saying that with the option on, an already-delivered show is not repeated there. That sentence covers the view-recreation case above.

There are edge cases. The tracked state starts as false, so with the option on, a hide before any show is dropped. That is the intended result, not an accident. If subclass or outside code calls `onFragmentShow` directly instead of going through `onChangeShowStatus`, the tracked state does not change. That is the same contract as today, where only `onChangeShowStatus` is the public entry point. `initBool` and `onFragmentOneInit` are untouched, so the once-per-instance guarantee holds in both modes.

No caller has to change. `onChangeShowStatus` keeps its final signature. The overrides of `onFragmentShow`, `onFragmentHide` and `onFragmentOneInit` in the app's fragments keep working and, with the default option, see the exact same sequence of calls. The javadoc on `onFragmentShow` and a new javadoc on `onFragmentHide` explain when repeats are skipped. That way someone overriding them knows the option exists.

Tests should cover both modes. With the default, two `onChangeShowStatus(true)` calls after the fragment is ready give two `onFragmentShow` calls, and a lone `onChangeShowStatus(false)` gives one `onFragmentHide`. With a subclass returning true from `skipRepeatedShowStatus()`, the first sequence gives one show and the second gives no hide. In both modes, `isFragmentShowing()` should be true after a delivered show and false after a delivered hide. One test should set `showStatus` before the view exists, then let `onCreateView` and `onActivityCreated` run, and check that exactly one show arrives and `isFragmentShowing()` turns true.

@@ -21,8 +21,9 @@
         this.mActivityCreated = true;
         // onFragmentShow runs from whichever of onActivityCreated or onCreateView finishes last,
         // once onChangeShowStatus(true) has been called and not followed by a hide.
+        // With skipRepeatedShowStatus() a show that is already delivered is not repeated here.
         if (this.showStatus && this.mActivityCreated)
-            this.onFragmentShow();
+            this.dispatchShowStatus(true);
     }
 
     protected boolean mActivityCreated;
@@ -38,7 +39,7 @@
             rootView = inflater.inflate(layoutId, null);
             initView(rootView);
             if (this.showStatus && this.mActivityCreated)
-                this.onFragmentShow();
+                this.dispatchShowStatus(true);
         } else {
             ViewParent viewParent = rootView.getParent();
             if (viewParent != null) {
@@ -66,11 +67,39 @@
 
     private boolean showStatus;
 
+    /**
+     * 最后一次派发的事件是否为显示<br/>
+     */
+    private boolean fragmentShowing;
+
+    /**
+     * 最后一次派发的是 onFragmentShow 且之后未派发 onFragmentHide 时返回 true<br/>
+     */
+    public final boolean isFragmentShowing() {
+        return this.fragmentShowing;
+    }
+
+    /**
+     * 返回 true 时, 与当前状态相同的显示/隐藏事件不再派发<br/>
+     * 默认 false, 每次状态变更都会派发
+     */
+    protected boolean skipRepeatedShowStatus() {
+        return false;
+    }
+
     public final void onChangeShowStatus(boolean show) {
         this.showStatus = show;
         // Before view and activity are ready the event is dropped; the deferred call later is a
         // show only if the last status asked for one.
         if (rootView == null || !this.mActivityCreated) return;
+        this.dispatchShowStatus(show);
+    }
+
+    // Single delivery point for show/hide; the state is recorded before the callback so that
+    // isFragmentShowing() already reflects it inside onFragmentShow/onFragmentHide.
+    private void dispatchShowStatus(boolean show) {
+        if (show == this.fragmentShowing && this.skipRepeatedShowStatus()) return;
+        this.fragmentShowing = show;
         if (show) {
             this.onFragmentShow();
         } else {
@@ -80,6 +109,7 @@
 
     /**
      * fragment显示后触发<br/>
+     * skipRepeatedShowStatus() 返回 true 时, 已显示状态下不会重复触发<br/>
      */
     @CallSuper
     public void onFragmentShow() {
@@ -91,6 +121,10 @@
         }
     }
 
+    /**
+     * fragment隐藏后触发<br/>
+     * skipRepeatedShowStatus() 返回 true 时, 未显示状态下不会触发<br/>
+     */
     @CallSuper
     public void onFragmentHide() {
         System.err.println("onFragmentHide");
